The authorisation screen tests never follow a user who leaves the health-kit page without granting anything and then succeeds on a second attempt. The failed-return case stops once the dialog's confirm opens the page again, so a broken retry would go unnoticed. Please cover that whole path for a user with no stored authorisation: back out, retry from the dialog, grant, and see both scopes authorised with the button disabled and no dialog left. Also, the first page opened in the failed-return case should be checked to really be the web page, not merely something that started.

The failed-return test ends at the moment the dialog's confirm is clicked and a `WebViewXActivity` has been started. That shows the retry is offered, but not that it leads anywhere. If the screen ignored a grant made on the second page, or left the dialog up after it, nothing in that test would fail. The retry is the whole purpose of the dialog, so its outcome deserves a check.

There is also a weaker spot in the same test. After the first click on `commitButton` it waits until `peekNextStartedActivity()` is not null, then evaluates `shadowOf(activity).nextStartedActivity` and discards the result. That takes the intent off the queue, which is needed so that the later check sees the second intent, but the class of the first one is never looked at. If the button started some unrelated activity, that step would still pass.

The first test does the same wait and does check the class name, then grants by requesting the URL in the `arg1` extra. A retry test needs both steps, the wait with its check twice and the grant once. Writing them out again would give the file several copies of the same sequence, so I move them into two private helpers. `startedPage` waits, takes the intent, asserts that it targets `WebViewXActivity` and returns it. `grant` requests the URL that the intent carries.

Returning the `Intent` from `startedPage` matters, because the grant has to use the URL of the page that was just opened. In the retry case that should be the second page's intent and not the first one's, since the URL may well differ between attempts. I do not assert that the two URLs are equal or different, because nothing here settles which is right. The helper's return type needs an import of `Intent`, and that is the only new dependency.

I considered extending the failed-return test instead of adding a third. That test begins from a stored record with status 6 and changes it to 0 in place, so it is already about the sync switch as well as the dialog. Its seeded record has an empty scope list, and a grant on top of it would depend on how the test server merges into an existing record, which would have to be checked. Starting without any record uses the same grant path as the first test, and it is the more ordinary situation: someone authorising for the first time who backs out.

The new test therefore seeds the two scopes, Steps and Sleep, and no authorisation. It waits for the first status request and for the button to read `to_authorized`, and checks that no dialog is up at that point. Without that check, a dialog shown on open could be mistaken for the one that the failed return should cause. It then clicks, takes the first page and resumes without granting. I expect the dialog here too, because the status still holds no granted scope. The existing dialog check starts from a stored record, so this is an inference about the screen that the test itself will settle.

While the dialog is up, the test asserts that exactly two status requests have been made, that the button is still enabled and that the scope list is still `GONE`. This pins down that a return without a grant does not leave the screen looking authorised. After that it clicks confirm, takes the second page and grants on it.

The last resume should make the third request. The test waits until `statusAsked()` is 3 and `scopeListView` has two children, then compares the titles with Steps and Sleep and the subtitles with `be_authorized` for both. It finishes by checking that the button is disabled and that no `AlertDialog` remains among the fragments. That last assertion matters most after a retry, because a screen that still remembered the earlier failure could offer the dialog again despite the grant.

Two concrete cases show the difference. Suppose confirm opens the page, but the following resume fails to show the granted scopes. Today the failed-return test passes, because it ends at the class name check. With the new test, `childCount` never reaches 2 and the wait cannot be satisfied. Suppose instead that the first click starts some activity other than `WebViewXActivity`. Today its intent is dropped unseen, whereas `startedPage` compares the class names and fails there.

For the existing tests, the sequence of actions stays the same. The first test still clicks, checks the page and grants through the URL before resuming. In the failed-return test, the check after confirm now also waits for an intent before taking it, where it used to read the queue at once. It still requires the same class name, so nothing is loosened, and a start that arrives slightly later no longer shows up as a null dereference.

The comment on `statusAsked` says that the counts run 1 and then 2. With a third request in the new test that would be too narrow, so I reword it to say that they keep rising by one. The header comment describes each test in turn, so it gets a sentence about the third. Everything else the new test uses, such as `seed`, `open`, `shown`, `texts` and `idleUntil`, is already called in this file in the same way.

@@ -5,9 +5,12 @@
  * by requesting its URL, and resumes to see both scopes authorised and the button disabled. The
  * second test starts from a stored status of 6: the button stays disabled until the status becomes
  * 0. A return without any grant then brings up an AlertDialog whose confirm opens the page again.
+ * The third test has no stored authorisation: the user leaves the page without a grant, retries
+ * from the AlertDialog, grants this time, and both scopes show as authorised.
  */
 package com.privabex.vip.module.home
 
+import android.content.Intent
 import android.view.View
 import com.privabex.vip.BackendTest
 import com.privabex.vip.R
@@ -42,9 +45,27 @@
     }
 
     /**
-     * One status request at open and one more per resume, so the counts run 1 and then 2.
+     * One status request at open and one more per resume, so the counts run 1, 2, 3 and so on.
      */
     private fun statusAsked() = server.calls().drop(since).count { it.path == "/bc-healthKit/getAuthorizeStatus" }
+
+    /**
+     * Waits for the next started activity, checks that it is the web page and takes its intent off
+     * the queue, so a later call sees only a page opened after this one.
+     */
+    private fun startedPage(activity: HuaweiHealthKitAuthActivity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewXActivity::class.java.name, web.component!!.className)
+        return web
+    }
+
+    /**
+     * Grants the scopes by requesting the URL of the page that was opened.
+     */
+    private fun grant(web: Intent) {
+        OkHttpClient().newCall(Request.Builder().url(web.getStringExtra("arg1")!!).build()).execute().close()
+    }
 
     @Test
     fun authorisingOpensTheHealthKitPageAndOnReturnTheGrantedScopesShow() {
@@ -60,11 +81,8 @@
         assertEquals(View.GONE, b.scopeListView.visibility)
 
         b.commitButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewXActivity::class.java.name, web.component!!.className)
         // The user grants the scopes on the page it opened.
-        OkHttpClient().newCall(Request.Builder().url(web.getStringExtra("arg1")!!).build()).execute().close()
+        grant(startedPage(activity))
 
         // Pausing and resuming fetches the status again, the second request.
         controller.pause().resume()
@@ -93,11 +111,40 @@
         controller.pause().resume()
         idleUntil { b.commitButton.isEnabled }
         b.commitButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        shadowOf(activity).nextStartedActivity
+        startedPage(activity)
         // Returning without any grant brings up the AlertDialog.
         controller.pause().resume()
         activity.shown<AlertDialog>().binding.confirm.performClick()
-        assertEquals(WebViewXActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedPage(activity)
+    }
+
+    @Test
+    fun aFirstAuthorisationLeftWithoutAGrantCanBeRetriedFromTheDialogAndGranted() {
+        seed("healthKitScopes", """{"scopeName":"Steps","scopeIdentifier":"steps"}""")
+        seed("healthKitScopes", """{"scopeName":"Sleep","scopeIdentifier":"sleep"}""")
+        val controller = open()
+        val activity = controller.get()
+        val b = activity.shown<HuaweiHealthKitAuthFragment>().binding
+        idleUntil { statusAsked() == 1 && b.commitButton.text == activity.getString(R.string.to_authorized) }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AlertDialog })
+        b.commitButton.performClick()
+        startedPage(activity)
+
+        // The user leaves the page without granting, and the screen still offers authorisation.
+        controller.pause().resume()
+        val dialog = activity.shown<AlertDialog>()
+        assertEquals(2, statusAsked())
+        assertTrue(b.commitButton.isEnabled)
+        assertEquals(View.GONE, b.scopeListView.visibility)
+
+        // The second attempt, started from the dialog, is granted.
+        dialog.binding.confirm.performClick()
+        grant(startedPage(activity))
+        controller.pause().resume()
+        idleUntil { statusAsked() == 3 && b.scopeListView.childCount == 2 }
+        assertEquals(listOf("Steps", "Sleep"), b.scopeListView.texts(R.id.title))
+        assertEquals(List(2) { activity.getString(R.string.be_authorized) }, b.scopeListView.texts(R.id.subtitle))
+        assertFalse(b.commitButton.isEnabled)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AlertDialog })
     }
 }
